Creating multicast groups ignores two things the caller already supplies: where the new group should go and how many are wanted. Whatever is passed, exactly one group is created and it lands at the end of the project's list.

The operation should create the requested number of groups as one undoable step and place them together at the requested position, with names that continue from one another. Each new group still gets the default multicast address. When the amount is missing or below one, create a single group; when the position is missing or outside the list, append as today.

The operation accepts an insert position and an amount, and the header comment openly says that neither is read. The body bears this out: it creates one `newMulticastGroup`, names it, gives it an address and hands it to `AddCommand.create` without an index, so the group always goes to the end. Whoever asks for three groups in the middle of the list gets one group at the bottom. Nothing signals that the request was only partly met, because `prepareCompoundCommand` returns true either way.

Take a project holding five multicast groups and a call with amount 3 and insert position 2. Under the present lines the list ends up with six entries, the new one at index 5. With the change it has eight: the new groups sit at indexes 2, 3 and 4, and the groups that were at 2, 3 and 4 move to 5, 6 and 7. A call with amount 1 and no position gives the same result before and after, one group at the end.

The obvious route is to loop over the existing body and append one add command per group. I don't like that for positions. An EMF add command checks its index against the list as it stands when the command is prepared, and a compound command normally prepares all its children before any of them runs. With five groups present, a batch starting at index 5 would have its second command aiming at index 6 of a five-element list, which makes it non-executable. A single `AddCommand` taking the whole collection and one starting index avoids this, keeps the groups in order, and gives undo one thing to reverse.

Naming needs care for a related reason. `OldNamingTools.getIncrementedName` receives the project, the new group, a base name and the prefix, and it probably looks through the project for names in use. During preparation none of the new groups is in the project yet, so calling it repeatedly with the same base would probably return the same name every time. I therefore pass each group's fresh name as the base for the next one. The first group still starts from the selected group's name, or from null when something else is selected, so a single creation makes the same naming call as now. How the helper behaves when a middle number is already taken still has to be checked.

For the amount, null or anything below one falls back to a single group. Today the amount has no effect, so a caller passing null or zero gets one group, and I want that to hold rather than hand over an empty collection. I don't set an upper limit, since there is nothing here that suggests one.

For the position, I treat the value as the index the first new group should occupy. Null, negative values and values greater than the current list size all become `CommandParameter.NO_INDEX`, which is EMF's own way of asking for an append. A position equal to the size is legal and also lands at the end. Falling back instead of passing a bad index on matters, because an out-of-range index would make the whole command non-executable, where today the same call succeeds. Whether some caller means the selected row rather than the slot after it should be confirmed, as that would shift the result by one.

To get the list size I read the multicast group feature reflectively through `eGet`, using the same package literal the add command already uses. That keeps the check and the insertion tied to the same feature. The cast to `EObject` adds no new demand in practice, because the project is already the owner of an EMF add command on that feature.

Building one group moves into its own private method, so the loop stays short and every pass creates a fresh `Ipv4Address`. That matters more now than before: if the address is a contained reference, as is likely in this model, sharing one object across the batch would leave only the last group holding it. All groups in a batch carry the same default address, just as separately created groups do, since varying it would be a different decision about defaults. The comment on that object speaks of one per operation and has to speak of one per group.

A test should pin down the example with five groups, checking the size, the indexes of the new groups and that their names differ, and then undo back to the original five in order. It should also cover position 0, a position equal to the size, one beyond it, -1 and null, along with amounts of null and 0 giving one group. A check that each new group has its own address object with the default value rounds it off.

@@ -1,8 +1,9 @@
 /*
- * Builds an undoable operation that appends one new multicast group to the project. The group is
- * named by incrementing from the selected group's name or from the MULTICAST_ prefix, and it is
- * given a default IPv4 multicast address. The constructor fixes the label and prepares the command
- * at once; insert position and amount are accepted but not read.
+ * Builds an undoable operation that adds one or more new multicast groups to the project. The first
+ * group is named by incrementing from the selected group's name or from the MULTICAST_ prefix, each
+ * further one from the group before it, and all are given a default IPv4 multicast address. The
+ * constructor fixes the label and prepares the command at once. The groups are inserted together at
+ * the insert position, or appended when that position is missing or outside the list.
  */
 package com.tornevia.products.byteblower.gui.history.operations.multicast;
 
@@ -15,11 +16,16 @@
 import com.tornevia.products.byteblower.model.impl.ByteblowerguimodelFactoryImpl;
 import com.tornevia.products.byteblower.model.util.OldNamingTools;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.command.AddCommand;
+import org.eclipse.emf.edit.command.CommandParameter;
 
 /**
- * Undoable operation to add a MulticastGroup with all its properties to the file project.
+ * Undoable operation to add one or more MulticastGroups with all their properties to the file project.
  */
 public class NewMulticastGroupOperation extends UndoableByteBlowerProjectOperation {
     
@@ -42,7 +48,8 @@
             Object parentObject) {
         
         ByteBlowerProject project = byteBlowerProject;
-        ByteblowerguimodelFactory factory = ByteblowerguimodelFactoryImpl.eINSTANCE;
+        // A missing amount, or one below 1, still gives a single group.
+        int groupCount = (amount == null || amount < 1) ? 1 : amount;
         
         String previousMulticastGroupName = null;
         // The instanceof check means any other selection, or none, leaves the base name null
@@ -52,23 +59,51 @@
             previousMulticastGroupName = ((MulticastGroup) currentSelectedObject).getName();
         }
         
+        // The new groups are not in the project yet, so each name is incremented from the group
+        // created before it.
+        List<MulticastGroup> newMulticastGroups = new ArrayList<MulticastGroup>();
+        for (int i = 0; i < groupCount; i++) {
+            MulticastGroup newMulticastGroup = buildMulticastGroup(project, previousMulticastGroupName);
+            previousMulticastGroupName = newMulticastGroup.getName();
+            newMulticastGroups.add(newMulticastGroup);
+        }
+        
+        // A single command adds all groups, so only the first index has to fit the current list.
+        Command newCommand = AddCommand.create(getEditingDomain(), project,
+                ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__MULTICAST_GROUP, newMulticastGroups,
+                toInsertIndex(project, insertPosition));
+        
+        appendCommand(newCommand);
+        return true;
+    }
+    
+    private MulticastGroup buildMulticastGroup(ByteBlowerProject project, String baseName) {
+        ByteblowerguimodelFactory factory = ByteblowerguimodelFactoryImpl.eINSTANCE;
+        
         MulticastGroup newMulticastGroup = factory.createMulticastGroup();
         newMulticastGroup.setName(OldNamingTools.getIncrementedName(project, newMulticastGroup,
-                previousMulticastGroupName, newMulticastGroupPrefix));
+                baseName, newMulticastGroupPrefix));
         
-        // A new Ipv4Address is created for every operation, so groups do not share an address
+        // A new Ipv4Address is created for every group, so groups do not share an address
         // object.
         Ipv4Address ipv4 = ByteblowerguimodelFactoryImpl.eINSTANCE.createIpv4Address();
         ipv4.setAddress(defaultMulticastAddress);
         newMulticastGroup.setMulticastIpAddress(ipv4);
         
-        // No index is given, so the group is appended at the end of the project's multicast group
-        // list regardless of insertPosition.
-        Command newCommand = AddCommand.create(getEditingDomain(), project,
-                ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__MULTICAST_GROUP, newMulticastGroup);
-        
-        appendCommand(newCommand);
-        return true;
+        return newMulticastGroup;
+    }
+    
+    /**
+     * Gives the index for the first new group, or NO_INDEX to append when the position is missing
+     * or outside the project's multicast group list.
+     */
+    private int toInsertIndex(ByteBlowerProject project, Integer insertPosition) {
+        List<?> currentGroups = (List<?>) ((EObject) project)
+                .eGet(ByteblowerguimodelPackage.Literals.BYTE_BLOWER_PROJECT__MULTICAST_GROUP);
+        if (insertPosition == null || insertPosition < 0 || insertPosition > currentGroups.size()) {
+            return CommandParameter.NO_INDEX;
+        }
+        return insertPosition;
     }
     
 }
